The horizontal achievements row inside the skills screen scrolls freely. After a drag or fling it stops wherever the scroll runs out, so an achievement is often left half cut off at the edge of the row. Screens that show this row should be able to ask for snapping, so that scrolling always settles on a whole achievement. Rows that do not ask must keep today's free scrolling. The setting should last for the life of the row, across rebinds, and a screen should be able to turn it off again.

The holder builds its inner list once in the constructor: the delegation adapter, a horizontal PrefetchLayoutManager with an initial prefetch count of 6, fixed size turned off, and an AchievementsItemDecoration. After that, bind only calls submitList on the adapter. Nothing controls where a scroll comes to rest. The RecyclerView's default fling handling decelerates and stops at an arbitrary pixel offset. So a drag that ends halfway across an achievement leaves that achievement split at the row's edge. The class has no way to offer anything else. That gap is the one I want to close.

The androidx recyclerview library the file already uses ships LinearSnapHelper. It attaches to a RecyclerView as its fling listener and scroll listener. When a scroll settles, it moves the child whose centre is nearest the centre of the list into the centre. The helper works with any LinearLayoutManager, so it also works with the PrefetchLayoutManager here, which the constructor treats as one when it calls setOrientation. I considered turning snapping on in the constructor. That would change the scrolling of every screen that uses this row, and the only caller today just constructs the holder and calls bind. So snapping stays off by default, and a public setter turns it on and off.

The setter is setSnapToItems(boolean). It keeps a single LinearSnapHelper as a final field, so toggling never piles up helpers. To turn snapping on, it calls attachToRecyclerView with recyclerViewAchievements. To turn it off, it calls attachToRecyclerView(null), which the library treats as a detach: it clears the fling listener and removes its scroll listener. A boolean field records the current state. That field lets a repeated call with the same value return early, and it backs a small isSnapToItems getter, so a screen or a test can read the state back. The setting lives on the holder and not on the item list. bind leaves it alone, which fits the header comment's point that the inner setup is reused across rebinds. I am extending that comment to mention the option.

Edge cases. Attaching a snap helper throws IllegalStateException if the RecyclerView already has a different OnFlingListener. The constructor sets none. PrefetchLayoutManager is a layout manager, not a fling listener, so it probably sets none either, though I should still confirm that. With the early return, calling setSnapToItems(true) twice reaches attachToRecyclerView only once. The library also ignores a repeat attach to the same view. Calling setSnapToItems(false) on a fresh holder does nothing, because the field already holds false. The leading empty row from DefaultAdapterDelegate and the decoration's offset after it stay as they are. At the start and end of the row, the layout manager cannot scroll past its bounds, so a centre snap there simply comes to rest at the edge. This behaves the same as plain scrolling does at the ends today.

Take an example. A user drags the row so the third achievement sits with half its width past the right edge, then lets go. Under the present lines, the list stays exactly there, cut in half, whatever the screen wants. With the new lines and setSnapToItems(true) called, the helper measures which child's centre is closest to the row's centre and smooth-scrolls that child into the middle, so no achievement is left split at rest. With setSnapToItems(false), or with no call at all, the result is the same as today.

Callers notice only the two new public methods. The constructor signature, bind, the prefetch count of 6, the decoration and the adapter setup stay as they are. AchievementsSkillsItem keeps constructing the holder and calling bind exactly as it does now. It gets free scrolling, because nothing in it opts in.

A test should pin down a few things. On a fresh holder, isSnapToItems is false and the RecyclerView's getOnFlingListener is null. After setSnapToItems(true), the fling listener is non-null and isSnapToItems is true. After setSnapToItems(false), the listener is null again. Calling true twice must not throw. A bind between toggles must not reset the state.

@@ -2,7 +2,8 @@
  * Hosts a horizontal, nested list of achievements inside one row of the outer list. The
  * constructor builds the delegation adapter, a custom layout manager and a spacing decoration
  * once. bind only hands a new item list to that adapter, so the inner setup is reused across
- * rebinds.
+ * rebinds. Snapping of the inner list to whole achievements is off by default and can be turned
+ * on per holder; the choice also survives rebinds.
  */
 package com.yandex.dalveto.androidapp.achievements.presentation.skills.items;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yandex.dalveto.androidapp.R;
@@ -31,6 +33,9 @@
 public final class AchievementsPreviewViewHolder extends RecyclableViewHolder {
     private final DelegationAdapter<AdapterItem> achievementsAdapter;
     private final RecyclerView recyclerViewAchievements;
+    // One helper per holder, attached to the inner list only while snapping is on.
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private boolean snapToItems;
 
     public AchievementsPreviewViewHolder(View itemView, Function1<? super AchievementsSkillsAction.Wish, Unit> wishListener) {
         super(itemView);
@@ -63,4 +68,22 @@
         // manager set up in the constructor stay in place.
         this.achievementsAdapter.submitList((List<AdapterItem>) achievements);
     }
+
+    /**
+     * Turns snapping of the horizontal list on or off. With snapping on, a drag or fling settles
+     * with the achievement nearest the middle of the row centred; with it off the list stops
+     * wherever the scroll runs out, which is how a freshly created holder behaves.
+     */
+    public final void setSnapToItems(boolean enabled) {
+        if (this.snapToItems == enabled) {
+            return;
+        }
+        this.snapToItems = enabled;
+        // Attaching to null detaches the helper and clears its fling listener.
+        this.snapHelper.attachToRecyclerView(enabled ? this.recyclerViewAchievements : null);
+    }
+
+    public final boolean isSnapToItems() {
+        return this.snapToItems;
+    }
 }
